The guide pager closes when the user drags left on its last page, but the gesture check is crude. The 100 distance is in raw pixels, so on a dense screen a tiny nudge closes the guide, while on a low-density screen it needs a long drag. A mostly vertical drag that drifts left also counts. A quick flick shorter than the distance never counts. Once past the threshold, every further move event finishes the activity again. The guide should close on the last page from a clearly horizontal leftward drag or flick that feels the same on every screen density, and it should close only once.

Today `onTouch` stores `touchDownX` on ACTION_DOWN. On every ACTION_MOVE it computes `touchToX = event.getX() - touchDownX`. If that is below -100 and the pager is on its last item, it calls `setResult(RESULT_OK)` and `finish()`. Nothing else is considered. The Y coordinate is ignored, the speed of the gesture is ignored, and the 100 is a pixel count taken straight from the motion event.

That leads to four separate problems. First, the threshold ignores density. On a screen with density 3, 100 pixels is about 33dp, a very short movement that can happen while the user is just resting a finger. On a density 1 screen it is a real drag. Second, because only X is checked, a swipe that is mainly vertical closes the guide once its horizontal drift passes 100 pixels. Third, a short fast flick to the left, which on a pager usually means "next", never closes the guide, because it ends before reaching the distance. Fourth, once the threshold is crossed, every later ACTION_MOVE in the same gesture passes the test again and calls `setResult` and `finish` again. That is harmless but sloppy, and it shows that no state records that the close already happened.

I want one clear rule: on the last page, a leftward gesture that is mainly horizontal closes the guide, either because it has travelled far enough or because it was released with enough leftward speed. The decision is made once. I keep the distance at 100, as now, but read it in dp and scale it by `getResources().getDisplayMetrics().density` in `onCreate`, rounding with + 0.5f. For the flick I take 400dp per second, also scaled by density, so a deliberate flick counts and a lazy release does not. For a flick I also require a minimum travel, the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Otherwise a jitter at the start of a tap with a noisy velocity reading could close the guide.

I could switch to a `GestureDetector` or an `OnPageChangeListener`. The page change listener doesn't help, because on the last page there is no next page to change to. The pager does not move, which is exactly why the code watches raw touches. A `GestureDetector` would handle the fling but would still need the hand-written distance check in parallel. A `VelocityTracker` next to the existing switch keeps the structure the file already has and adds only what is missing. So I track velocity myself, feed every event to it, compute velocity on ACTION_UP with units of 1000 for pixels per second, and release it on UP, on CANCEL, and in `onDestroy`.

I also switch the switch statement from `getAction()` to `getActionMasked()`. With the plain action, a second finger going down produces a value carrying the pointer index bits. That happens to fall into `default` today, but the masked form is the correct way to read the action once velocity tracking is involved. I also handle ACTION_CANCEL explicitly, so the tracker does not survive a gesture a parent view took over from the pager.

The direction test goes into one small helper, `isLeftSwipe(dx, dy, minDistance)`. It requires `dx < -minDistance` and `Math.abs(dx) > Math.abs(dy)`. Both the drag path (with `closeDistancePx`) and the fling path (with `touchSlop`) use it, so "mainly horizontal" means the same in both. The close itself goes into `closeFromLastPage()`. It checks that the current item is the last one, sets `closingBySwipe`, then calls `setResult(RESULT_OK)` and `finish()`. At the top of `onTouch`, `closingBySwipe` makes every later event return false immediately, so the activity finishes once. The tracker left over in that case is released in `onDestroy`.

One subtlety concerns the fling from the second-to-last page. The touch listener runs before the pager's own touch handling, and the pager only settles on a new current item when it processes the release. So when the listener sees ACTION_UP of a flick that starts on the second-to-last page, `getCurrentItem()` still returns the second-to-last index and the guide does not close. The pager then moves to the last page as usual. I believe this ordering holds for the support ViewPager, but it should be confirmed on a device, because closing from the wrong page would skip the final guide page.

Here is an example on a density 3 screen. Down at x=500 and moving to x=380 gives dx = -120. Today that closes the guide on the last page. With the new lines, `closeDistancePx` is 300, so -120 does not close on a drag. If the user releases that same movement at 1500 pixels per second leftward, the velocity exceeds the 1200 pixel threshold, the travel of 120 exceeds the slop, and the guide closes as a flick. On a density 1 screen, `closeDistancePx` is 100 and the drag from 500 to 380 closes exactly as it does now.

A second example shows the direction rule. Down at (500, 200), moved to (390, 600), gives dx = -110 and dy = 400. On a density 1 screen the current code closes the guide, because it never looks at Y. The new code does not, because |dx| is not greater than |dy|, so a vertical swipe with some drift leaves the guide open.

Callers do not need to change. `SplashActivitys` still starts the activity with the same intent, the result is still `RESULT_OK` when the swipe closes it, and `updateKey`, `fromHelp`, and the back handling used with `HelpPagerResetRunnable` stay as they are. The only visible difference is the gesture itself: a longer drag on dense screens, a shorter one on low-density screens, no closing on mostly vertical swipes, and closing on a quick flick. The class header comment and the two comments inside the MOVE case describe the old pixel rule and the old -120/-80 example, so they need rewriting to match the new behaviour. I keep the inline note in Chinese, as it is now.

A test should check the following. A drag on the last page whose leftward travel is just beyond the scaled distance, and mainly horizontal, closes once with `RESULT_OK`, even if more MOVE events follow. The same drag one pixel short does not close. A vertical-dominant drag never closes. A fast short flick past the slop closes only on the last page. A flick starting on the second-to-last page does not close. A cancelled gesture leaves no tracker behind.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide pager with a circle indicator. Each time it is created, it records in
- * preferences that the first open is done, along with the current version code. Swiping left on
- * the last page closes it with RESULT_OK. When opened from help ("isHelp" extra), Back simply
+ * preferences that the first open is done, along with the current version code. A mainly
+ * horizontal leftward drag of 100dp, or a leftward fling, on the last page closes it once with
+ * RESULT_OK. When opened from help ("isHelp" extra), Back simply
  * finishes; otherwise Back needs a second press to quit the app.
  */
 package com.tordalia.v360.activity;
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -35,6 +38,21 @@
 	 * From the "isHelp" extra; it switches Back from the double-press exit to a plain finish.
 	 */
 	boolean fromHelp;
+	/**
+	 * Leftward drag distance, in dp, that closes the guide on the last page.
+	 */
+	private static final int CLOSE_DISTANCE_DP = 100;
+	/**
+	 * Leftward release speed, in dp per second, that closes the guide on the last page.
+	 */
+	private static final int CLOSE_FLING_VELOCITY_DP = 400;
+	private int closeDistancePx;
+	private int closeFlingVelocity;
+	private int touchSlop;
+	/**
+	 * Set once the swipe has closed the guide, so later touch events do not finish it again.
+	 */
+	private boolean closingBySwipe = false;
 
 	private void markFirstOpenDone() {
 		SharedPreferences.Editor editor = AppPreferences.getDefaultPreferences(this).edit();
@@ -71,6 +89,10 @@
 		markFirstOpenDone();
 		boolean needUpdate = getIntent().getBooleanExtra(updateKey, false);
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		float density = getResources().getDisplayMetrics().density;
+		closeDistancePx = (int) (CLOSE_DISTANCE_DP * density + 0.5f);
+		closeFlingVelocity = (int) (CLOSE_FLING_VELOCITY_DP * density + 0.5f);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), needUpdate);
 		viewPager.setOnTouchListener(this);
 		viewPager.setAdapter(pagerAdapter);
@@ -81,28 +103,45 @@
 	}
 
 	/**
-	 * X position of the last ACTION_DOWN; each MOVE measures the drag from it.
+	 * Position of the last ACTION_DOWN; each MOVE and UP measures the drag from it.
 	 */
 	private int touchDownX = 0;
+	private int touchDownY = 0;
+	private VelocityTracker velocityTracker;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		if (closingBySwipe) {
+			return false;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = (int) event.getX();
+			touchDownY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 在最后一页向左滑动超过100像素时关闭
-			float touchToX = event.getX() - touchDownX;
-			// Example: down at x=500, moved to 380 gives -120, which closes only on the last page;
-			// 420 gives -80 and does nothing.
-			if (touchToX < -100) {
-				if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-					setResult(RESULT_OK);
-					finish();
-				}
+			// 在最后一页以水平为主向左滑动超过100dp时关闭
+			// Example at density 3: down at x=500, moved to 380 gives -120, short of 300px, so a
+			// drag alone does nothing; at density 1 the same drag closes on the last page.
+			if (isLeftSwipe(event.getX() - touchDownX, event.getY() - touchDownY, closeDistancePx)) {
+				closeFromLastPage();
 			}
-
+			break;
+		case MotionEvent.ACTION_UP:
+			// 在最后一页向左快速滑动松手时关闭
+			velocityTracker.computeCurrentVelocity(1000);
+			if (velocityTracker.getXVelocity() < -closeFlingVelocity
+					&& isLeftSwipe(event.getX() - touchDownX, event.getY() - touchDownY, touchSlop)) {
+				closeFromLastPage();
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -111,4 +150,30 @@
 		return false;
 	}
 
+	private boolean isLeftSwipe(float dx, float dy, int minDistance) {
+		return dx < -minDistance && Math.abs(dx) > Math.abs(dy);
+	}
+
+	private void closeFromLastPage() {
+		if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
+			return;
+		}
+		closingBySwipe = true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseVelocityTracker();
+		super.onDestroy();
+	}
+
 }
